The file server can be started but never stopped. Once it listens, nothing in the program can release its port, so a web application that is taken down and brought up again in the same JVM finds the address still taken and its file server fails to start.

Callers need a way to shut the server down. That should free the port, close open connections, do nothing when the server is not running, and allow a later start. Starting while it is already running should leave the running server alone and return normally instead of failing on the bind.

Today start creates a SocketAcceptor in a local variable, binds it to the address and port taken from SystemParameter.listen, writes a message and returns. When the method ends, the only reference this class had to the acceptor is gone, but the listening socket is not. The acceptor keeps serving, and no code can reach it to tell it to let go. That is the whole cause: the class owns a long-lived resource and keeps no handle on it.

This matters because start is called from a servlet context listener, inside a try that catches Exception. A context can be destroyed and created again while the JVM lives on. The old acceptor probably survives that, still holding the port, and the new context's start then runs into it. The listener catches the exception, so the application most likely comes up without a working file server of its own while stale code still answers on the port.

The smallest sound remedy is to keep the acceptor in a static field and add a stop method that unbinds it. Start is static and so is the logger, so static state matches how the class is already used. I considered a JVM shutdown hook, but it only runs when the process exits, and at that point the operating system frees the port anyway; it does nothing for a redeploy. Turning the class into an instance with a lifecycle would break the existing static call for no gain.

For the release itself I prefer unbindAll over unbind with the remembered address. The acceptor is created inside start and bound exactly once, so both mean the same in the ordinary case, and unbindAll does not depend on the address I passed in being the one the library recorded, which may differ if the port is given as 0. I also set setDisconnectOnUnbind to true before the bind. I believe that is MINA's default already, but closing open connections is part of what stop promises, so I want it stated here. It has no effect until something unbinds, so a running server behaves as before. Transfers in progress are cut off on stop, which is the intended meaning of a shutdown.

Once there is a field, a second start needs a defined outcome, otherwise a changed listen address could bind a second acceptor and overwrite the handle to the first. So start checks the field before InitializeServer.run and returns with a log line if a server is already up. Take listen holding "0.0.0.0" and "9000" with the server switched on. At present the first start binds port 9000, and a second one initializes again, builds another acceptor and fails in bind because the port is taken. With the new lines the second call logs and returns, and the first acceptor keeps serving. After stop, the field is null, port 9000 is free, and the next start binds it again.

Ordering decides the failure cases. The field is assigned only after bind returns, so a start that fails because another process owns the port leaves it null, still throws as it does now, and can be retried. In stop, the field is cleared only after unbindAll returns, so if unbinding throws, the handle is not lost and the caller sees the exception. Stop on a server that never started, including one switched off by configuration, finds null and returns quietly, so a listener can call it unconditionally. Both methods are synchronized on the class, since a start and a stop on different threads could otherwise interleave between the check and the assignment.

Two things lie outside this class. The context listener still has to call stop when its context is destroyed; until it does, the redeploy problem remains in practice, though the means to solve it exists. And a start after a stop runs InitializeServer.run a second time in the same class loader, which a fresh deployment would not; I still have to check that it tolerates being repeated. The comment at the top of the file should also mention stopping.

A test should use a free local port and pin down the sequence: start, connect successfully, call start again without an exception, call stop, see the open connection closed and a plain ServerSocket able to bind the port. It should then release that socket, start once more and connect again. Separate cases should cover stop before any start, stop twice in a row, and a start that fails on an occupied port followed by one that succeeds once the port is free.

@@ -1,7 +1,9 @@
 /*
  * Starts a file server on a socket acceptor when configuration turns it on. start reads the switch
  * from BPAFConfig, runs InitializeServer, then binds an acceptor to the address and port held in
- * SystemParameter.listen, with OperateHandler serving the connections.
+ * SystemParameter.listen, with OperateHandler serving the connections. The bound acceptor is kept
+ * so that stop can release the port and close the open connections; after that start may be
+ * called again.
  */
 package com.torbedex.bpaf.service.impl;
 
@@ -29,11 +31,20 @@
 
 	private static Logger logger = Logger.getLogger(FileUploadAndDownloadService.class.getName());
 
+	/**
+	 * 正在监听的接收器，服务未启动时为 null
+	 */
+	private static IoAcceptor runningAcceptor = null;
+
 	
 	public FileUploadAndDownloadService() {}
 	
-	//启动服务
-	public static void start() throws Exception
+	/**
+	 * 启动服务，服务已在运行时直接返回
+	 * 
+	 * @throws Exception 初始化或端口绑定失败
+	 */
+	public static synchronized void start() throws Exception
 	{  
 		String FILE_UPLOAD_DOWNLOAD_SERVER = BPAFConfig.getProperty("FILE_UPLOAD_DOWNLOAD_SERVER");
 		// A missing value is only logged here; the check below is what stops startup.
@@ -46,6 +57,12 @@
 		// anything else, null included, returns without starting it.
 		if (FILE_UPLOAD_DOWNLOAD_SERVER == null || ! FILE_UPLOAD_DOWNLOAD_SERVER.toUpperCase().trim().equals("Y"))
 		{
+			return;
+		}
+		// A second acceptor could not share the port, so the one already listening is kept.
+		if (runningAcceptor != null)
+		{
+			logger.info("FILE UPLOAD DOWNLOAD SERVER IS ALREADY RUNNING !");
 			return;
 		}
 		InitializeServer.run();
@@ -67,7 +84,26 @@
 			} else {
 				socketaddress = new InetSocketAddress(address, port);
 			}
+			//解除绑定时断开已有连接
+			config.setDisconnectOnUnbind(true);
 			acceptor.bind(socketaddress, new OperateHandler(), config);
+			//绑定成功后才记录，绑定失败时可以重新启动
+			runningAcceptor = acceptor;
 			DebugAssist.info("服务器启动完成,正在监听"+SystemParameter.listen[0]+" "+"端口"+SystemParameter.listen[1]);
 	}
+
+	/**
+	 * 停止服务，释放监听端口并断开已有连接。服务未启动时不做任何处理，停止后可以再次启动
+	 */
+	public static synchronized void stop()
+	{
+		if (runningAcceptor == null)
+		{
+			return;
+		}
+		runningAcceptor.unbindAll();
+		// Cleared only once the port is released, so a failed unbind does not lose the acceptor.
+		runningAcceptor = null;
+		DebugAssist.info("服务器已停止,监听端口已释放");
+	}
 }
